The app can report its version name, but nothing here exposes the build number. Two builds that share one version name cannot be told apart from the details we collect, which makes it hard to know exactly which build a device is running. Please make the installed app's version code available as text, with the same "null" fallback the version name uses when the lookup fails. Existing results must not change.

The version name lookup asks the package manager for the app's own package information with flags 0 and returns only `versionName`. That field is free text for people to read, and nothing forces it to change between builds. The number that Android itself uses to order builds is in the same `PackageInfo`, but it is dropped as soon as the name has been taken. If two builds both carry the name "2.4.0" with version codes 57 and 58, `getVersionName` returns "2.4.0" for both and a caller has no second value to separate them.

I want a separate method, `getVersionCode`, next to the existing one. Appending the number to the version name would be shorter, but it would turn "2.4.0" into something else for any caller that shows, sends or compares that string. With a separate method, `getVersionName` still gives "2.4.0" for both builds, while `getVersionCode` gives "57" for one and "58" for the other. I return a `String` because the neighbouring helper does, and because its failure convention then carries over directly: if the lookup throws, the result is the literal text "null". A numeric return would need an invented sentinel such as -1, a second convention to remember.

The platform detail that matters is that the int field `versionCode` is deprecated since Android 9, where `getLongVersionCode` takes over and can also hold a major version code in its upper 32 bits. The long getter does not exist on older systems, and calling it there raises a `NoSuchMethodError`, which a `catch (Exception e)` does not stop. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` before choosing. I put that choice in a small private method so the deprecation suppression covers only the one read that needs it. It relies on compiling against API level 28 or later, which is probably already so given the androidx annotation import, but should be confirmed in the build setup.

An app that sets no major code gets the same digits on every system. One that sets major code 1 with version code 57 gets "4294967353" from Android 9 on, since that is 1 times 2 to the 32nd plus 57, and "57" on older systems. I keep the full value, because cutting it to the lower half would make builds with different major codes look identical again. The method comment says so, as anyone comparing values across devices needs to know.

Apart from the new methods, only an import for `PackageInfo` is needed. A test should pin down three things: a package with version code 57 and no major code yields "57" on both sides of the API 28 boundary, a package with a major code yields the full long value on API 28, and a package manager that throws `NameNotFoundException` yields the text "null". It is also worth asserting that the version name for the same package is still the bare name.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -81,6 +82,34 @@
             // lookup fails.
             return "null";
         }
+    }
+
+    /**
+     * get app version code, the number that separates builds sharing one version name
+     *
+     * From Android 9 on this is the long version code, so a major version code, if the app sets
+     * one, is included in the upper 32 bits. Older systems only know the lower 32 bits.
+     *
+     * @return version code in decimal digits, or the literal text "null" if the lookup fails
+     */
+    @NonNull
+    public static String getVersionCode(@NonNull Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return String.valueOf(readVersionCode(info));
+        } catch (Exception e){
+            return "null";
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        // getLongVersionCode does not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     @NonNull
